The completeness check of the sunset table export page is harder to follow than it needs to be. The existing-file warning sits three conditions deep, the message about the missing office program is raised in two separate branches, and the two airfield errors repeat the same handling. The same cast of the properties composite is also written out in four methods. Please simplify this so that each rule and the cast appear only once. Behaviour must stay exactly as it is: same messages, same order, same results for the wizard that uses the page.

The page's main job is to decide whether the user has filled in enough to export a sunset table, and checkPageComplete is where that happens. The rules themselves are simple, but the way they are written hides them. Three of them are wrapped in nested conditions or spelled out twice, so a reader has to rebuild the rule from its branches before being able to judge it.

The export path rule is the first case. It tests for a non-null path with a non-empty name, then for a parent that is either absent or writable, then for an existing file. None of these three levels has an else branch, and nothing happens between them except a comment. That makes them one conjunction: if all of it holds, the page shows Warning.Export.pathExist and sets hasWarnings. I can write it as a single condition with no loss.

The office program rule is the second case. When the export method is the spreadsheet one, the code reads a path from the preferences. A null path leads to Error.OOoMustBeConfigured and results = false, and a path to a file that does not exist leads to exactly the same two statements. The distinction between the branches has no effect on the user, so the duplicated handling is only something that can drift apart if one copy is changed and the other is forgotten.

The airfield rule is the third case, slightly different because the two branches do differ in one thing, the message key. A missing airfield gives airfieldMissing, and an airfield without a position gives airfieldhasNoPosition. Everything else, the lookup through Nls, the call to setErrorMessage and the assignment to results, is the same. One failing condition with the key chosen inside it expresses that directly.

The last repetition is the cast. The check, getTimePeriod, getAirfield and getElevation each turn super.exportProperties into a SunsetTableExportPropertiesComposite for themselves, in three different layouts. I move that into one private accessor, getSunsetTableProperties, so that the knowledge of which composite this page works with sits in a single place and the public getters become one plain delegation each.

That accessor must not add a null check of its own. The check relies on receiving null before the composite exists, and then returns false; casting null is harmless in Java, so the accessor passes it through unchanged. The three getters dereference the result at once, so they fail on a missing composite just as they do today. Turning that into a quiet default would be a change in behaviour, and the aim here is to change none.

I considered going further and giving each rule its own method that returns a flag or a message key, with the check merely collecting the answers. I decide against it. The order of the calls matters: a later setErrorMessage replaces an earlier one, so an airfield error wins over the office program error when both apply. Keeping the rules inline, one after the other, leaves that precedence readable, whereas spreading them over many small methods hides it.

The one rule I do extract is the question of whether the office program is present, as isOfficeExecutablePresent. It reads a preference and looks at the file system, so it is a self-contained question with a yes or no answer, and the name says more than the expression would. It needs nothing from the page instance, so it can be static. I call it only after the export method matches, joined with a short-circuit and, so the preference is still read only for the spreadsheet export.

Take an example where the export method is ExportMethods.sunsettable.openofficeCalc and the preference is null. Under the present lines the null branch sets the configuration error and makes results false. Under the new lines the helper evaluates ooPath != null to false, never constructs a File, and returns false; the negation makes the condition true, and the same error and the same false follow. With a path such as /opt/missing/soffice that does not exist, the present else branch and the new exists() call again arrive at the same outcome. With an existing file, neither version touches the message or results.

For the path rule, take a File built from sunset.csv alone, which already exists in the working directory. Its name is not empty and getParentFile() returns null, so the present code passes the first two levels, finds the file and warns. The single condition evaluates the same terms in the same order: the null parent satisfies the left side of the inner or, canWrite is never called, and exists() decides. A File with an empty name stops at the length test in both forms, without any look at the disk.

The brackets around the parent test are the one spot where flattening could go wrong. Without them, a null parent would still end the path in a different grouping, because and binds tighter than or, and a file in a writable directory could be judged without the name test. I therefore keep the parent alternative in its own parentheses, and a null docPath still stops the evaluation before anything is dereferenced.

For the airfield, null stops the new condition at its left operand, so getPosition() is not called, and the conditional picks airfieldMissing. An airfield whose position is null reaches the right operand and picks airfieldhasNoPosition. An airfield with a position makes both operands false and leaves the error message alone. getPosition() is called at most once in both versions, so even a costly or stateful getter there would see no difference.

The public methods keep their names, signatures and return values. This matters because the wizard passes the result of checkPageComplete straight to setPageComplete, and hands getAirfield and getTimePeriod on to its contents creator as the airfield and period properties. The two new methods are private and carry fairly specific names, so a clash with something inherited is unlikely, though compiling the module is the way to confirm it.

A test should pin the outcomes of the rules and not their shape. Worth covering are a null office path, a path to a missing file and a path to an existing one, each with the spreadsheet method, and a null path with another method, which must not raise that error. For the airfield, null and a missing position should give their own distinct messages, and a missing airfield together with a missing office program should end with the airfield message. For the path, an existing file without a parent should warn, while an empty name should not.

@@ -41,7 +41,7 @@
 	@Override
 	public boolean checkPageComplete() {
 		// Returns false until createControl has built the composite.
-		SunsetTableExportPropertiesComposite props = (SunsetTableExportPropertiesComposite) super.exportProperties;
+		SunsetTableExportPropertiesComposite props = getSunsetTableProperties();
 		if (props == null) {
 			return false;
 		}
@@ -52,50 +52,32 @@
 		// Exportpfad evaluieren
 		File docPath = props.getExportPath();
 		// An existing writable target only warns, because the check treats overwriting as allowed.
-		if (docPath != null && docPath.getName().length() > 0) {
-			if (docPath.getParentFile() == null
-					|| docPath.getParentFile().canWrite()) {
-				// User hat ordentliche Angaben gemacht bei der Pfadeingabe
-				if (docPath.exists()) {
-					// Wenn die Datei schon existiert, ist das nicht kritisch,
-					// im Gegenteil: OOo läuft dann im Hintergrund, das Dokument wird nicht angezeigt.
-					setMessage(Nls.instance
-							.getString("Warning.Export.pathExist"));
-					hasWarnings = true;
-				}
-			}
+		if (docPath != null
+				&& docPath.getName().length() > 0
+				&& (docPath.getParentFile() == null
+						|| docPath.getParentFile().canWrite())
+				&& docPath.exists()) {
+			// Wenn die Datei schon existiert, ist das nicht kritisch,
+			// im Gegenteil: OOo läuft dann im Hintergrund, das Dokument wird nicht angezeigt.
+			setMessage(Nls.instance
+					.getString("Warning.Export.pathExist"));
+			hasWarnings = true;
 		}
 
 		if (props.getExportMethod().equals(
-				"ExportMethods.sunsettable.openofficeCalc")) {
-			String ooPath = Preferences.getDefault().getStringPreference(
-					"OpenOffice.Path");
-			if (ooPath == null) {
-				setErrorMessage(Nls.instance
-						.getString("Error.OOoMustBeConfigured"));
-				results = false;
-			} else {
-				File oooExecutable = new File(ooPath);
-				if (!oooExecutable.exists()) {
-					// OpenOffice.org executable file existiert nicht
-					setErrorMessage(Nls.instance
-							.getString("Error.OOoMustBeConfigured"));
-					results = false;
-				}
-			}
+				"ExportMethods.sunsettable.openofficeCalc")
+				&& !isOfficeExecutablePresent()) {
+			setErrorMessage(Nls.instance
+					.getString("Error.OOoMustBeConfigured"));
+			results = false;
 		}
 
 		// A position is required, since sunset times are calculated from it.
 		Airfield af = props.getAirfield();
-		if (af == null) {
-			setErrorMessage(Nls
-					.instance
-					.getString("Error.ExportSunsetTable.airfieldMissing"));
-			results = false;
-		} else if (af.getPosition() == null) {
-			setErrorMessage(Nls
-					.instance
-					.getString("Error.ExportSunsetTable.airfieldhasNoPosition"));
+		if (af == null || af.getPosition() == null) {
+			setErrorMessage(Nls.instance.getString(af == null
+					? "Error.ExportSunsetTable.airfieldMissing"
+					: "Error.ExportSunsetTable.airfieldhasNoPosition"));
 			results = false;
 		}
 
@@ -127,6 +109,17 @@
 		return results;
 	}
 
+	/**
+	 * Ist das Office-Programm konfiguriert und seine ausführbare Datei vorhanden?
+	 * 
+	 * @return false, wenn kein Pfad eingestellt ist oder die Datei nicht existiert.
+	 */
+	private static boolean isOfficeExecutablePresent() {
+		String ooPath = Preferences.getDefault().getStringPreference(
+				"OpenOffice.Path");
+		return ooPath != null && new File(ooPath).exists();
+	}
+
 	@Override
 	public void createControl(final Composite parent) {
 		// Click-Events (click bei Buttons, select bei Comboboxen) für
@@ -154,10 +147,7 @@
 	 *         am 31.12. liegt.
 	 */
 	public DateInterval getTimePeriod() {
-		SunsetTableExportPropertiesComposite props = 
-				(SunsetTableExportPropertiesComposite) super.exportProperties;
-				
-		return props.getTimePeriod();
+		return getSunsetTableProperties().getTimePeriod();
 	}
 
 	/**
@@ -166,8 +156,7 @@
 	 * @return Flugplatz, ggf. null.
 	 */
 	public Airfield getAirfield() {
-		return ((SunsetTableExportPropertiesComposite) super.exportProperties)
-				.getAirfield();
+		return getSunsetTableProperties().getAirfield();
 	}
 
 	/**
@@ -176,8 +165,16 @@
 	 * @return Die Höhe über dem Meeresspiegel, für die die Tabelle erzeugt werden soll.
 	 */
 	public int getElevation() {
-		return ((SunsetTableExportPropertiesComposite) super.exportProperties)
-				.getElevation();
+		return getSunsetTableProperties().getElevation();
+	}
+
+	/**
+	 * Das Eingabeformular dieser Seite mit seinem konkreten Typ.
+	 * 
+	 * @return Formular, null solange createControl noch nicht aufgerufen wurde.
+	 */
+	private SunsetTableExportPropertiesComposite getSunsetTableProperties() {
+		return (SunsetTableExportPropertiesComposite) super.exportProperties;
 	}
 
 }
